Leaving the default payment screen always sends the payment order to the server when the list has entries, even if the user only looked at it. The user then waits for a request that changes nothing, and the screen that opened this one is never told whether the default method changed.

If the order is the same as when it was loaded, the screen should close at once without a request. If the order changed, it should still be sent. Once the request calls back, the opener should get a successful result carrying the id of the method now in first place.

At present sort() has one condition for leaving without a request: adapter.data.size<1. Any list with at least one entry goes on to build a DeductionsBean for each entry from its id and its index, and passes them all to codeModel.deductionsOrder. For such a list, sort() calls finish() only in the callback of that request. Nothing in this path asks whether the user moved anything, so opening the screen and going straight back costs the same round trip as a real reorder.

There is a second gap at the same point. The callback does nothing but call finish(), so no result is set there when a new order has been sent. An opener that displays the default payment method therefore has to reload it every time or risk showing an old one. Both gaps come from the same missing knowledge, namely whether the order at exit differs from the order at load, so I solve them together.

To answer that question I need the order as it was loaded. The file header says that the drag callbacks swap entries in adapter.data, so that list cannot serve as its own reference. I keep a separate list of ids in loadedOrder and fill it in request(), just before adapter.setData(it). The map call builds a new list, so later swaps cannot alter it, whether or not the adapter keeps the same list object that it receives.

Ids are enough for the comparison. What sort() submits for each entry is deductData.id and the position i, and nothing else from the entry. If the sequence of ids is equal to the loaded one, the beans would carry the same pairs as those built from the loaded list. Comparing whole entries would depend on how their class defines equality, which I would have to check, and it would add nothing to the decision.

The obvious alternative is a boolean that is set whenever a drag swaps two entries. It is shorter, but it answers a different question. A user who drags the second method to the top and then puts it back has moved something, yet has not changed the order, and the flag would still trigger a request. Comparing the id lists at exit handles that case without any bookkeeping in the drag code.

Take a loaded list with the ids 3, 7, 0 that the user leaves alone. Under the present lines, back submits the pairs (3,0), (7,1) and (0,2) and waits for the callback before closing. Under the new lines, adapter.data maps to 3, 7, 0, which equals loadedOrder, so isOrderChanged() returns false and sort() finishes at once with no result set.

Now suppose the last entry is dragged to the top one row at a time, so that adapter.data holds 0, 3, 7. Both versions submit (0,0), (3,1) and (7,2). The present callback then only closes the screen. The new callback calls finishWithDefault(0), which sets RESULT_OK with an Intent whose extra holds 0 and then finishes. That example also shows why an opener must not treat 0 as meaning no id: 0 is a real id, so I say in the comment on the extra's key that the opener should test with hasExtra or choose another fallback value.

I read the first id before the request starts instead of inside the callback. The list probably stays draggable while the request is running, so adapter.data[0] could be a different entry by the time the callback runs. The value handed to the opener should describe the order that was submitted. Reading index 0 is safe there, because the size check has already returned for an empty list.

Null values need a little care. The result of getPayWayV2 may be null in the branch that calls setData, so I use a safe call and fall back to an empty list. The ids are treated as nullable as well, so loadedOrder is a List<Int?>. If the first entry has no id, the result is still RESULT_OK but the extra is left out, and the opener can fall back to reloading. Putting some made-up number there would be worse, because the opener could take it for a real method.

The comparison also errs on the safe side. If the adapter were to hold a different set of entries from the one it was given, the two id lists would differ and the order would be sent, just as it is today. I also leave loadedOrder alone when a request starts. If the request fails and its callback probably does not run, pressing back again still sees a changed order and tries again, instead of closing as though the order had been saved.

For other code the change is compatible. DefaultPaymentAdapter takes the activity as its constructor argument, and that keeps compiling, since the class keeps its name and sort() stays public with the same signature. An opener that ignores the result notices only that an untouched list closes faster. The header comment currently says that finish() is called at once only for an empty list, so it has to describe the unchanged case and the result as well. One assumption should be checked on the server side: that the order it returns is already the effective one, so that not resubmitting it loses nothing.

Tests should pin down the number of requests and the result together. An untouched list of several entries makes no deductionsOrder call and sets no result, and so does a list whose entries were swapped and swapped back. A changed list makes one call with ids and positions as before, and after the callback the result is RESULT_OK with the first submitted id, including the case where that id is 0. An empty list still closes without a request, and a first entry without an id gives RESULT_OK with no extra.

@@ -3,12 +3,15 @@
  * them by dragging, then sends the new order on leaving. request() decides the layout: exactly one
  * method goes into the fixed row rl_item_one, and anything else goes to the adapter. The drag
  * callbacks swap entries in adapter.data, so the list order at exit becomes each entry's sort
- * number. Both the title-bar back and the hardware back key go through sort(), which calls
- * finish() in the order request's callback, or at once when the list is empty.
+ * number. Both the title-bar back and the hardware back key go through sort(). It sends the order
+ * only when it differs from the order that was loaded; the request's callback then sets RESULT_OK
+ * with the id of the first entry and calls finish(). When the list is empty or its order is
+ * unchanged, sort() calls finish() at once and sets no result.
  */
 package com.talnevel.xs.core.ui.code
 
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -35,6 +38,15 @@
 import java.util.Collections
 
 class DefaultPaymentActivity :UenBaseActivity(){
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the id of the entry that is now first, which makes it
+         * the default payment method. The extra is missing when that entry has no id. Since 0 is a
+         * real id (the balance entry), check with hasExtra() or read it with another fallback.
+         */
+        const val EXTRA_DEFAULT_PAY_WAY_ID="default_pay_way_id"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_default_payment
     }
@@ -45,6 +57,13 @@
      */
     private val adapter=DefaultPaymentAdapter(this)
     private lateinit var codeModel: CodeViewModel
+
+    /**
+     * The entry ids in the order in which they were loaded. Dragging changes adapter.data but never
+     * this list, so sort() can tell whether there is a new order to send.
+     */
+    private var loadedOrder: List<Int?> = emptyList()
+
     override fun initView() {
         setTitleText("默认支付方式")
         setSwipeBackEnable(false)
@@ -76,6 +95,8 @@
                 }
                 rl_item_one.show()
             }else{
+                // map builds a separate list, so later swaps in adapter.data do not reach it.
+                loadedOrder=it?.map{ payWay-> payWay.id } ?: emptyList()
                 adapter.setData(it)
             }
         }
@@ -85,8 +106,9 @@
      * 统一发送排序
      */
     fun sort(){
-        // An empty list, including the single-method case, closes at once without a request.
-        if(adapter.data.size<1){
+        // An empty list, including the single-method case, closes at once without a request. So
+        // does a list that is still, or again, in the order in which it was loaded.
+        if(adapter.data.size<1||!isOrderChanged()){
             finish()
             return
         }
@@ -98,7 +120,31 @@
         adapter.data.filterIndexed{i, deductData->
             deductionsBeans.add(DeductionsBean(deductData.id,i))
         }
-        codeModel.deductionsOrder(DeductionsOrderBean(deductionsBeans)){ finish() }
+        // Read before the request starts, so that the result matches the submitted order even if a
+        // row is dragged while the request is running.
+        val defaultId=adapter.data[0].id
+        codeModel.deductionsOrder(DeductionsOrderBean(deductionsBeans)){ finishWithDefault(defaultId) }
+    }
+
+    /**
+     * Compares ids only, because an id and its position are all that sort() submits. Dragging a row
+     * away and back again therefore counts as unchanged.
+     */
+    private fun isOrderChanged(): Boolean {
+        val currentOrder=adapter.data.map{ payWay-> payWay.id }
+        return currentOrder!=loadedOrder
+    }
+
+    /**
+     * Closes the screen after a new order was sent and tells the opener which entry is now first.
+     */
+    private fun finishWithDefault(defaultId: Int?){
+        val result= Intent()
+        if(defaultId!=null){
+            result.putExtra(EXTRA_DEFAULT_PAY_WAY_ID,defaultId)
+        }
+        setResult(RESULT_OK,result)
+        finish()
     }
 
     override fun back(view: View) {
